Search results can end up with a hole in them. If someone pulls to refresh while a later page is still loading, the refreshed first page replaces the grid, and then the old answer is appended straight after it. The pages in between never appear, and a short old page even ends paging, so those results cannot be reached. The grid should only ever hold consecutive pages: an answer that no longer follows what is shown should be ignored entirely, including its error message, and loading more should always ask for the page after the last one shown.

The screen shows results page by page, and responseListData decides where the items of an answer go purely from pageNum. Page 1 goes through setData and replaces the grid; any other number goes through addItems and lands at the end. Nothing asks whether the grid still ends where that page begins. The method trusts that answers arrive in a sensible order and that nothing happened to the grid between a request and its answer.

That trust fails when a refresh overlaps a load-more. Both actions call requestListDataFromNet straight away, and nothing in either one holds back or cancels a request that is already under way. So a request for page 3 can be outstanding when the user pulls down and page 1 is requested. If page 1 is answered first, the grid shrinks to the first page, and the page 3 answer is then added to a grid it was never meant for.

Take a search with 25 results and the page size of 10. Pages 1 and 2 are in the grid, page 3 is on its way, and the user refreshes. Under the present lines page 1 comes back with results 1 to 10 and replaces the grid, then page 3 comes back with results 21 to 25 and is appended. The grid holds 15 items with results 11 to 20 missing. Because page 3 has only 5 items, showNoMore is called as well, so the list declares itself complete and the user has no sign that ten results were skipped.

With a full stale page the damage is similar. Had page 3 held 10 items, showNextMore(3) would be called, and the next request would probably be for page 4, leaving page 2 out until another refresh. A stale failure is milder but still wrong: endPage runs and the error text pops up for a page that the refreshed grid is not waiting for.

The field mPage looks as if it was meant for this, since both actions write it before each request, but responseListData never reads it. The obvious small repair is to compare pageNum with mPage and drop anything else. I don't want that, because the latest request is not always the one that matters. If load-more fires while a refresh is still running, mPage moves on to the later page and the refresh answer would be thrown away, which is a worse outcome than today's.

What really decides whether an answer is usable is the grid itself. So I replace mPage with mLoadedPage, the last page whose items are shown, with 0 meaning an empty grid. An answer is accepted if it is for page 1, because that replaces everything, or if it is for exactly mLoadedPage + 1. Everything else is dropped. The rule doesn't depend on the order of requests, and any sequence of answers leaves the grid made of consecutive pages.

Running the example through the new rule: with pages 1 and 2 shown, mLoadedPage is 2. The refresh answer sets it to 1, and because the page is full, showNextMore(1) follows. When the old page 3 answer arrives, 3 is not 2, so it is ignored. The grid still holds results 1 to 10 and paging is still open. Scrolling then asks for page 2 and afterwards page 3, and the user ends up with all 25.

The request side has to use the same number. At present load-more sends whatever page the widget hands in, and that counter belongs to RefreshRecyclerView, whose handling of failed pages I would have to check. If it ever differed from the grid, the answer would be rejected and nothing would end the loading indicator. Asking for mLoadedPage + 1 removes that dependency: a failed page leaves mLoadedPage alone, so the retry asks for the same page again. Refresh asks for page 1 explicitly, which is the only number the answer side treats as a replacement.

Dropping an answer has to happen before endPage. A late page 3 may arrive while page 2 of the refreshed list is loading, and ending the indicator then would be misleading. The early return doesn't strand an indicator either: a load-more request starts out as the next page, so it can only become unusable after another answer has been accepted, and that one already called endPage. The exception is a fresh view, where the old widget no longer matters. I do assume that callbacks arrive on the main thread, as the direct view calls here already require.

Duplicates are covered by the same rule. If page 2 was outstanding before the refresh and is requested again after it, whichever answer comes first is accepted, since it follows page 1 either way. mLoadedPage becomes 2 and the second answer for page 2 no longer qualifies. Today both would be appended and ten results would appear twice. Two overlapping refreshes need no special care, because each successful page 1 answer simply resets the grid and the counter together.

Empty answers need a decision. An empty page 1 clears the grid, so mLoadedPage goes back to 0, and an old later page cannot fill the cleared grid. An empty later page adds nothing, so the counter stays and showNoMore is called as now. With exactly 20 results, page 3 comes back empty, the counter stays at 2 and paging ends. I set the counter before telling the widget about the next page, in case showNextMore leads to a request immediately.

initView is the other moment when the grid changes, because it installs a new, empty adapter. If the view is built again on the same fragment, the counter would still describe the old grid, so I reset it right beside setAdapter. An answer for page 3 of the earlier view then cannot land in the fresh grid, while a page 1 answer is still welcome.

The signature of responseListData stays, since SearchVideoMoreAppointer calls it with true, the page and the data on success, and with false, the page, null and the exception on failure. The page it passes is probably the one from the request bundle, which is worth confirming because the rule rests on it. The split between the failure branch and the other one keeps its conditions, so only the acceptance check and the bookkeeping are new. I move the filling of the grid into two small methods so that each change to the adapter sits next to the change to mLoadedPage.

A test should drive responseListData out of order. After full pages 1 and 2, a new page 1 followed by page 3 should leave 10 items and no call to showNoMore, and page 2 should then be accepted. A late failure for page 3 in that state should show no message and not call endPage, whereas a failure for page 2 should still do both. A repeated page 2 should leave 20 items, and load-more after a failed page 2 should ask for page 2 again whatever number the widget passes.

@@ -1,10 +1,12 @@
 /*
  * Shows search results for a keyword as a two-column grid, fetching them page by page through
  * SearchVideoMoreAppointer, and opens a video detail screen when an item is tapped. The keyword
- * comes from the "name" argument in onCreate. initView wires both the refresh and load-more
- * actions of RefreshRecyclerView to requestListDataFromNet, which sends the page number and
- * mPageSize along with the keyword. The outcome arrives in responseListData: page 1 replaces the
- * grid, later pages are appended, and the list is told whether another page may exist. isFirstLoad
+ * comes from the "name" argument in onCreate. initView wires the refresh action of
+ * RefreshRecyclerView to a request for page 1 and the load-more action to a request for the page
+ * after mLoadedPage; requestListDataFromNet sends the page number and mPageSize along with the
+ * keyword. The outcome arrives in responseListData: page 1 replaces the grid, the page after
+ * mLoadedPage is appended, and the list is told whether another page may exist. An answer for any
+ * other page is out of date and is ignored, so the grid always holds consecutive pages. isFirstLoad
  * carries across responses, so a failure before any successful load shows the no-data view.
  */
 package com.gartatia.fragment;
@@ -42,12 +44,16 @@
     private RefreshRecyclerView mRefreshRecyclerView;
     private RecyclerView mRecyclerView;
     /**
-     * Last page number handed in by the refresh or load-more action; it is written before each
-     * request.
-     */
-    private int mPage;
-    /**
-     * Sent with each request, and also the threshold in responseListData: a page holding at least
+     * Last page whose items are in the grid, or 0 while the grid is empty. It changes only together
+     * with the grid, never when a request is sent, so it always tells which page comes next.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the page that replaces the grid; all later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent with each request, and also the threshold in showPage: a page holding at least
      * this many items counts as full, so more may follow.
      */
     private int mPageSize = 10;
@@ -107,21 +113,20 @@
         mRefreshRecyclerView = (RefreshRecyclerView) rootview.findViewById(R.id.rrv_refresh_recycleview);
         mRecyclerView = mRefreshRecyclerView.getRecyclerView();
 
-        // Refresh and load-more share one path: each records the page it was given and requests
-        // it, so responseListData tells them apart only by pageNum.
+        // Refresh always starts over at the first page.
         mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                mPage = page;
-                requestListDataFromNet(page);
+                requestListDataFromNet(FIRST_PAGE);
             }
         });
 
+        // Load-more goes by the grid and not by the page handed in: the page after mLoadedPage is
+        // the only later page that responseListData appends. A failed page is asked for again.
         mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                mPage = page;
-                requestListDataFromNet(page);
+                requestListDataFromNet(mLoadedPage + 1);
             }
         });
         // The click handler reads its entry back through getData(position), so a tap resolves to
@@ -161,6 +166,9 @@
             }
         };
         mRecyclerView.setAdapter(adapter);
+        // The new adapter is empty, so a later page still on its way for an earlier view must not
+        // be appended to it.
+        mLoadedPage = 0;
 
         // The span count of 2 here must match the GridLayoutManager set below, or the spacing is
         // worked out for the wrong number of columns.
@@ -178,7 +186,8 @@
     }
 
     /**
-     * Page and page size travel in the bundle, and the keyword is passed beside it.
+     * Page and page size travel in the bundle, and the keyword is passed beside it. The answer is
+     * used only if the page still fits the grid when it arrives, see continuesGrid.
      */
     public void requestListDataFromNet(int page) {
         Bundle bundle = new Bundle();
@@ -187,8 +196,26 @@
         appointer.user_myCollect(bundle, name);
     }
 
+    /**
+     * Tells whether an answer for this page can still be used. The first page always can, because
+     * it replaces the grid; a later page only if it directly follows the last page shown.
+     */
+    private boolean continuesGrid(int pageNum) {
+        return pageNum == FIRST_PAGE || pageNum == mLoadedPage + 1;
+    }
+
+    /**
+     * Takes the answer to a request. Answers may arrive after the grid has changed, for example
+     * when a refresh overtakes a load-more; those that no longer fit are ignored.
+     */
     public void responseListData(boolean success, int pageNum, UserMyCollectBean dataResponse, AppExp exp) {
-        // endPage is called before any branch, on success and failure alike.
+        // With pages 1 to 2 shown and page 3 on its way, a refresh takes the grid back to page 1.
+        // Page 3 would then leave a hole, so neither its items nor its error are shown, and the
+        // indicator is left to the request that is still wanted.
+        if (!continuesGrid(pageNum)) {
+            return;
+        }
+        // endPage is called for every answer that is used, on success and failure alike.
         mRefreshRecyclerView.endPage();
         if (!success && exp != null) {
             showTost(exp.getMessage(), Toast.LENGTH_LONG);
@@ -198,35 +225,53 @@
                 visibleNoData();
             }
         } else {
-            if (success && pageNum == 1) {//第一页数据充值界面
+            if (success && pageNum == FIRST_PAGE) {//第一页数据充值界面
                 inVisibleLoading();
             }
             // From here on, failures no longer switch to the no-data view.
             isFirstLoad = false;
-            // A successful null or empty list clears page 1 and calls showNoMore.
             if (null != dataResponse.dataList && dataResponse.dataList.size() > 0) {//有数据
-                BaseAdapter<UserMyCollectBean.ListBean> adapter = (BaseAdapter<UserMyCollectBean.ListBean>) mRecyclerView.getAdapter();
-                if (pageNum == 1) {
-                    // Page 1 replaces the grid so that a refresh drops the old results; later
-                    // pages append to it.
-                    adapter.setData(dataResponse.dataList);
-                } else {
-                    adapter.addItems(dataResponse.dataList);
-                }
-                // With 25 results, pages hold 10, 10 and 5, and the third page ends paging. With
-                // exactly 20, page 3 comes back empty and ends paging below.
-                if (dataResponse.dataList.size() >= mPageSize) {
-                    mRefreshRecyclerView.showNextMore(pageNum);
-                } else {
-                    mRefreshRecyclerView.showNoMore();
-                }
+                showPage(pageNum, dataResponse);
             } else if (success) {
-                if (pageNum == 1) {
-                    ((BaseAdapter<UserMyCollectBean.ListBean>) mRecyclerView.getAdapter()).setData(new ArrayList<UserMyCollectBean.ListBean>());
-                }
-                mRefreshRecyclerView.showNoMore();
-            }
-        }
+                showEmptyPage(pageNum);
+            }
+        }
+    }
+
+    /**
+     * Puts a page with items into the grid and moves mLoadedPage to it.
+     */
+    private void showPage(int pageNum, UserMyCollectBean dataResponse) {
+        BaseAdapter<UserMyCollectBean.ListBean> adapter = (BaseAdapter<UserMyCollectBean.ListBean>) mRecyclerView.getAdapter();
+        if (pageNum == FIRST_PAGE) {
+            // Page 1 replaces the grid so that a refresh drops the old results; later
+            // pages append to it.
+            adapter.setData(dataResponse.dataList);
+        } else {
+            adapter.addItems(dataResponse.dataList);
+        }
+        // Set before the list is told about a next page, so that a load-more it may start already
+        // asks for the right one.
+        mLoadedPage = pageNum;
+        // With 25 results, pages hold 10, 10 and 5, and the third page ends paging. With
+        // exactly 20, page 3 comes back empty and ends paging in showEmptyPage.
+        if (dataResponse.dataList.size() >= mPageSize) {
+            mRefreshRecyclerView.showNextMore(pageNum);
+        } else {
+            mRefreshRecyclerView.showNoMore();
+        }
+    }
+
+    /**
+     * Handles a successful null or empty list: it clears the grid on page 1 and ends paging on
+     * every page. An empty later page adds nothing, so mLoadedPage stays where it is.
+     */
+    private void showEmptyPage(int pageNum) {
+        if (pageNum == FIRST_PAGE) {
+            ((BaseAdapter<UserMyCollectBean.ListBean>) mRecyclerView.getAdapter()).setData(new ArrayList<UserMyCollectBean.ListBean>());
+            mLoadedPage = 0;
+        }
+        mRefreshRecyclerView.showNoMore();
     }
 
     /**
